Most styles in EufemiaTypography come as a plain and an emphasized pair, but a caller whose emphasis depends on state, such as a selected row or an active button, has to name both getters and choose between them at every call site. That is repetitive, and nothing stops a choice from mixing two different roles.

Let callers ask for any paired style under its plain name (title, titleMedium, body, subhead, footnote, caption, buttonLarge, buttonSmall) and pass a boolean saying whether it should be emphasized. Every existing method must keep returning what it returns now, and the comments must stay true.

The class comment describes eighteen immutable styles, each with its own getter, plus many aliases that return one of the same eighteen. All of that is static: the method name fixes the result. The getters around the places I care about follow that pattern, with getCaptionEmphasized returning this.captionEmphasized and getButtonSmall returning this.buttonSmall. None of them lets the caller say "this role, emphasized if this condition holds".

The need shows up wherever emphasis follows state. A composable drawing a caption that turns bold when its row is selected has to write a conditional over getCaption and getCaptionEmphasized itself. The pairing of the two styles is knowledge this class holds, yet each caller has to restate it. Since every style has the same type, a conditional that pairs the emphasized caption with the plain footnote compiles without complaint and simply looks wrong on screen.

Sorting the eighteen names by role gives eight pairs: title, titleMedium, body, subhead, footnote, caption, buttonLarge and buttonSmall, each with an Emphasized partner. That accounts for sixteen styles. The remaining two are titleLarge and titleDemi. Neither has a partner, so I give them no such method. Quietly returning titleLarge for both values of the flag would suggest a choice that does not exist, and treating titleDemi as some third level of title emphasis would be a design decision nobody has asked for.

The shape I settle on is one method per pair, named after the plain style and taking a boolean called emphasized. The body is a single conditional over the two fields. I prefer the bare name to overloading the getters, because a getter with an argument reads oddly and a method reference to an overloaded getter can become ambiguous. The comments already lean on bare names for style access too, so the new methods fit the way the class is read.

The obvious alternative is one general method that takes a TextStyle and returns its emphasized partner. I reject it because it would have to recognise the style it is handed. If two roles happen to carry equal styles, comparing by value picks whichever role is tested first, and comparing by identity fails for a style that a caller has copied with another colour. An enum of roles avoids that but adds a type and a longer call for the same eight choices. A method per pair cannot be handed the wrong thing.

Take a caller with a boolean selected that wants the caption style. Today, with selected true, it must itself decide to call getCaptionEmphasized, which returns this.captionEmphasized, and with selected false it must go to the plain getter instead. With the new method it writes caption(selected): true gives this.captionEmphasized, the very same object as the getter returns, and false gives this.caption. The caller no longer mentions two names, so it cannot mismatch them.

The small button is the second case worth spelling out. getButtonSmall returns this.buttonSmall whatever the state of the button, and the emphasized version is available only by calling getButtonSmallEmphasized. Under the new lines buttonSmall(false) returns this.buttonSmall and buttonSmall(true) returns this.buttonSmallEmphasized. Nothing is allocated in either case, since the method hands back a field that already exists, so it is as cheap during recomposition as the getters are.

There is little in the way of edge cases. The parameter is a primitive, so there is no third state and no null to handle, and the class comment says the constructor rejects null styles, so neither branch can yield null. If a theme sets a plain style and its emphasized partner to equal values, both flags give equal results, which is what that theme asked for. The parameter name does not clash with any field, because the fields carry their full role names.

Two comments need care. The one above getButtonSmallEmphasized says that this style, titleDemi, captionEmphasized and buttonLargeEmphasized are each reached only through their own getter. That stops being true for three of the four, so I reword it: no alias returns any of the four, titleDemi still has only its getter, and the other three also come from buttonSmall(true), caption(true) and buttonLarge(true). The class comment should mention the new methods as well, and say that they do not count as aliases, so that any remark about which aliases exist keeps its meaning.

Compatibility is straightforward because everything here is additive. DefaultTypography exposes a static getTypography that returns this type, and the theming code has a provideTypography that picks an instance for a loyalty program; both only need the type and its construction, which I leave alone. Kotlin callers that read the getters as properties should be unaffected, since a method with an argument is not a property accessor. Existing no-argument methods with the same bare name, if any, remain separate overloads.

For placement I keep each method near the getters of its role where the getters sit together: caption after the caption getters, footnote after the footnote getters, subhead and title likewise. The medium title, the body and the two buttons go in one group ahead of equals, so that someone looking for the button or body choice finds them next to each other. Each carries a short comment saying which flag value gives which style, because the boolean at a call site is not self-explanatory from Java.

A test should build an instance from eighteen distinguishable TextStyle objects and check by identity, for all eight roles, that false gives the same object as the plain getter and true the same object as the emphasized one. Distinct inputs matter: with shared styles, a swapped branch or a crossed role would pass unnoticed. The same test can confirm that the existing getters still return the objects they were given, which pins down that the new methods only select and never alter anything.

@@ -1,6 +1,8 @@
 /*
  * Holds eighteen immutable TextStyle values, one per role in size and emphasis. Each has its own
- * getter, and many alias methods each return one of the same eighteen. The constructor rejects any
+ * getter, and many alias methods each return one of the same eighteen. The eight styles that come
+ * in a plain and an emphasized form also have a method, named after the plain one, whose boolean
+ * picks between the two; these are not counted as aliases. The constructor rejects any
  * null style, and equality and hashing cover all eighteen fields. DefaultTypography and
  * FontTypography each build one instance, and TypographyLocal hands an instance to composables.
  */
@@ -114,6 +116,36 @@
     }
 
     /**
+     * Returns titleMediumEmphasized when emphasized is true, otherwise titleMedium. titleLarge and
+     * titleDemi have no emphasized partner, so there is no method of this kind for them.
+     */
+    public final TextStyle titleMedium(boolean emphasized) {
+        return emphasized ? this.titleMediumEmphasized : this.titleMedium;
+    }
+
+    /**
+     * Returns bodyEmphasized when emphasized is true, otherwise body. Meant for text whose weight
+     * follows state, so that the caller does not have to pair the two getters itself.
+     */
+    public final TextStyle body(boolean emphasized) {
+        return emphasized ? this.bodyEmphasized : this.body;
+    }
+
+    /**
+     * Returns buttonLargeEmphasized when emphasized is true, otherwise buttonLarge.
+     */
+    public final TextStyle buttonLarge(boolean emphasized) {
+        return emphasized ? this.buttonLargeEmphasized : this.buttonLarge;
+    }
+
+    /**
+     * Returns buttonSmallEmphasized when emphasized is true, otherwise buttonSmall.
+     */
+    public final TextStyle buttonSmall(boolean emphasized) {
+        return emphasized ? this.buttonSmallEmphasized : this.buttonSmall;
+    }
+
+    /**
      * Compares all eighteen styles in constructor order with Intrinsics.areEqual, which delegates
      * to TextStyle.equals, and returns false at the first mismatch.
      */
@@ -150,6 +182,13 @@
         return this.captionEmphasized;
     }
 
+    /**
+     * Returns captionEmphasized when emphasized is true, otherwise caption.
+     */
+    public final TextStyle caption(boolean emphasized) {
+        return emphasized ? this.captionEmphasized : this.caption;
+    }
+
     public int hashCode() {
         // Folds the eighteen hashes in constructor order, multiplying the running sum by 31 before
         // adding each next hash. With only two fields hashing to 1 and 2, the result would be
@@ -165,6 +204,13 @@
         return this.footnoteEmphasized;
     }
 
+    /**
+     * Returns footnoteEmphasized when emphasized is true, otherwise footnote.
+     */
+    public final TextStyle footnote(boolean emphasized) {
+        return emphasized ? this.footnoteEmphasized : this.footnote;
+    }
+
     public final TextStyle getSubhead() {
         return this.subhead;
     }
@@ -173,6 +219,13 @@
         return this.subheadEmphasized;
     }
 
+    /**
+     * Returns subheadEmphasized when emphasized is true, otherwise subhead.
+     */
+    public final TextStyle subhead(boolean emphasized) {
+        return emphasized ? this.subheadEmphasized : this.subhead;
+    }
+
     public final TextStyle getTitle() {
         return this.title;
     }
@@ -186,8 +239,17 @@
     }
 
     /**
+     * Returns titleEmphasized when emphasized is true, otherwise title. titleDemi is a separate
+     * style and is never returned here.
+     */
+    public final TextStyle title(boolean emphasized) {
+        return emphasized ? this.titleEmphasized : this.title;
+    }
+
+    /**
      * This style, titleDemi, captionEmphasized and buttonLargeEmphasized are the four that no
-     * alias below returns; each is reached only through its own getter.
+     * alias below returns. titleDemi is reached only through its own getter; the other three also
+     * come from buttonSmall(true), caption(true) and buttonLarge(true).
      */
     public final TextStyle getButtonSmallEmphasized() {
         return this.buttonSmallEmphasized;
